When an item_goal_plan row fails to bind, the NullPointerException names only the first missing view. bind stops at the first absent id, so when several ids drift at once (a renamed button, a dropped text view) each fix only reveals the next missing one. Binding should check all seven required views before failing and name every missing one in a single exception, in the binding's field order. The message prefix and the one-missing-view message stay exactly as they are, and a row with all views present binds as before.

Today bind walks the seven required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells this out: if tv_goal_date is missing, the first three lookups pass, id becomes R.id.tv_goal_date and the message names tv_goal_date.

That works when one view is missing. The weakness is that the design can report only one. If both tv_goal_date and tv_goal_title are absent, the break at tv_goal_date skips the tv_goal_desc, tv_goal_progress and tv_goal_title lookups entirely, and the message names tv_goal_date alone. Whoever reads it fixes that id, runs again, and only then learns about tv_goal_title. For a binding whose only job is to check that a layout matches seven expected ids, a report of the whole mismatch is the useful one.

So I want every lookup to run no matter what happened before it, with the missing ones collected, and a single throw at the end if anything was collected. The single int id and the labeled break exist only to carry one failing id out of the block, so both go away. In their place bind keeps a StringBuilder of missing names, and each lookup becomes one call to a small private static helper, findRequired, that takes the root, the id and that builder. The helper calls ViewBindings.findChildViewById exactly as bind does today; when the result is null it appends the resource name, with ", " before it if the builder already holds a name, and it returns whatever it found, null included.

I considered keeping the labeled block and adding flags, or collecting raw ids in a list and formatting them at the end. Flags would mean seven extra locals and conditions tangled around the breaks, which is harder to read than what is there now. A list of ids would need java.util imports and a second loop only to build the string. Appending the name at the moment a lookup fails keeps field order for free, because the calls run in field order, and it needs nothing beyond StringBuilder. Putting the append in one helper means the separator logic is written once, not seven times.

Compatibility of the message matters. The prefix "Missing required view with ID: " stays character for character and is still joined with concat. With exactly one missing view, the builder holds that one name with no separator, so the text is identical to today's. For tv_goal_date missing alone, the message is the prefix followed by the resource name of tv_goal_date, the same string getResourceName gives now. Only when two or more are missing does the text change: with tv_goal_date and tv_goal_title gone, today's message names tv_goal_date alone, while the new one names tv_goal_date, then ", ", then tv_goal_title. The exception type stays NullPointerException, so anything that catches it keeps working.

Order of checks also stays. The missing-view check runs before the (LinearLayout) cast and the constructor call, as the break did before. A root that both lacks a view and is not a LinearLayout therefore still throws the NullPointerException rather than a ClassCastException. A complete row with a LinearLayout root reaches the same constructor call with the same seven arguments in the same order, so the field wiring the constructor comment warns about does not move.

One behavioral detail is worth being honest about. Before, once a lookup failed, the remaining lookups never ran; now all seven always run. findChildViewById only searches the tree, so running it a few more times on a broken row has no side effects. getResourceName is now called once per missing id instead of once in total, still only on the failure path. If an id somehow had no resource entry, getResourceName would throw its own not-found exception here just as it could before; I am not changing that.

Between the lookups and the constructor the locals are now possibly null, which the old structure ruled out by construction. The guard on the builder's length is what makes the constructor call safe: the builder is empty exactly when no lookup returned null, because the helper appends a nonempty resource name on every null. I mark the helper's return @Nullable so that meaning is stated, and nothing after the guard can see a null.

Several comments become false and need mending. The file header says the first missing id throws a NullPointerException carrying its resource name; it should say that one exception names every missing id in field order. The comment above the lookups describing the break example is replaced by one that describes the new example with two missing views. The comment before the constructor call said it was reached only after all seven lookups, which is now true of every path; it should say it is reached only when all seven views exist. The constructor's own comment about field order stays accurate and needs no change.

The layout of bind becomes flat: the builder, seven one-line lookups, the first alone and the rest grouped in pairs separated by the existing blank lines, the guard and throw, then the return. The indentation drops from the labeled block's level back to the method body level, matching the rest of the file's two-space style, and the long throw line is wrapped the way the constructor call already is.

A test should pin down three cases. A complete inflated row binds and each field is the view with the matching id. A row missing only tv_goal_date throws a NullPointerException whose message equals the prefix followed by the resource name of tv_goal_date, exactly as today. A row missing tv_goal_date and tv_goal_title throws once, with both names in that order separated by a comma and a space, which proves the later lookups still run after an earlier failure. A fourth case with a missing view under a non-LinearLayout root would confirm that the NullPointerException still wins over the cast.

No callers of this class turn up elsewhere in the program, and its public surface does not change at all: the constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The only difference a caller could notice is the fuller message when more than one view is missing.

@@ -2,8 +2,8 @@
  * Binds the item_goal_plan layout: a LinearLayout root holding seven TextViews, two of them named
  * as buttons. Each inflate call creates a new view tree and a new binding for it, so a caller
  * showing many rows needs one binding per inflated row. bind finds all seven ids in order and
- * builds the binding only when every one exists; the first missing id throws a
- * NullPointerException carrying its resource name.
+ * builds the binding only when every one exists; otherwise one NullPointerException names the
+ * resource name of every missing id, in field order.
  */
 package com.norvovia.databinding;
 
@@ -91,59 +91,45 @@
 
   @NonNull
   public static ItemGoalPlanBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Example: if tv_goal_date is missing, the first three lookups pass, id becomes
-    // R.id.tv_goal_date, the break skips the constructor and the message names tv_goal_date.
-    missingId: {
-      id = R.id.btn_goal_checkin;
-      TextView checkinButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkinButton == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all missing ids in field order.
+    StringBuilder missing = new StringBuilder();
+    // Example: if tv_goal_date and tv_goal_title are missing, all seven lookups still run and
+    // the message names both, tv_goal_date first.
+    TextView checkinButton = findRequired(rootView, R.id.btn_goal_checkin, missing);
+
+    TextView detailButton = findRequired(rootView, R.id.btn_goal_detail, missing);
+    TextView checkinText = findRequired(rootView, R.id.tv_goal_checkin, missing);
+
+    TextView dateText = findRequired(rootView, R.id.tv_goal_date, missing);
+    TextView descText = findRequired(rootView, R.id.tv_goal_desc, missing);
+
+    TextView progressText = findRequired(rootView, R.id.tv_goal_progress, missing);
+    TextView titleText = findRequired(rootView, R.id.tv_goal_title, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when all seven views exist; the root cast fails if the row root is not a
+    // LinearLayout.
+    return new ItemGoalPlanBinding((LinearLayout) rootView, checkinButton, detailButton,
+        checkinText, dateText, descText, progressText, titleText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to
+   * {@code missing}, separated from earlier names by a comma and a space.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_goal_detail;
-      TextView detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_checkin;
-      TextView checkinText = ViewBindings.findChildViewById(rootView, id);
-      if (checkinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goal_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups; the root cast fails if the row root is not a
-      // LinearLayout.
-      return new ItemGoalPlanBinding((LinearLayout) rootView, checkinButton, detailButton,
-          checkinText, dateText, descText, progressText, titleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
